Every parameter lookup reads and parses its whole XML file again, even when that file was parsed a moment ago and has not changed. The dialogs ask for several values in a row from the same file, so opening one repeats the same parsing for each value while the user waits. Lookups against an unchanged parameter file should not pay for parsing more than once. A parameter file that is edited while the program runs must still be picked up by the next lookup, and the handling of a file that fails to load must stay as it is.

The cost sits in loadXMLdoc. It takes a file name, builds a new XmlParser from it unconditionally and asks that parser for its document. Nothing looks at whether the same file was parsed before. The xmlParser and doc fields do hold the last result, but they are only ever overwritten, so the work behind them is lost as soon as the next load starts.

The callers make this worse than it sounds. The HSL configuration dialog model asks getHSLparams for three different limits, and the Ethernet dialog model asks getEthernetParams for an egress and an ingress value. Each of those calls probably goes through loadXMLdoc, so the three HSL values cost three full parses of one file, and the two Ethernet values cost two of another. The query for a single value should be small next to reading and building a whole document tree.

I want to keep one parsed result per file name. Remembering only the last file would be simpler, since the two fields are already there, but lookups that alternate between files would then parse every time. There are only a few parameter files, so a map keyed by file name stays small. The price is that each parsed document stays in memory for as long as the instance lives, where today only the most recent one does.

Holding a result forever would change behaviour: at present an edited parameter file takes effect at the next lookup. So I store the file's modification time and length with the parsed result and reuse it only when both still match. I read those two values before parsing. If the file is written while it is being parsed, the stored values are the older ones and the next lookup parses again. One narrow gap remains: a rewrite that leaves both the length and the timestamp identical goes unnoticed. I accept that for configuration files.

Take three lookups in a row on a file with modification time 1000 and length 500. Today they construct three parsers. With the new lines the first finds no entry, parses and stores 1000 and 500; the second and third match and only assign the stored parser and document. If the file is then saved with time 2000 and length 520, the next lookup sees a mismatch, parses once more and replaces the entry.

Failure needs care, because the comment on loadXMLdoc says that doc keeps its earlier value when a load fails. I leave that alone: the assignments keep their order inside the same try, the exception is still printed, and an entry is stored only after both have succeeded. A null document is never stored. A modification time of 0 means the file system gives no usable time, for instance for a missing file, so I store nothing then and such a name is tried afresh on each lookup, as now.

The document is kept beside the parser instead of being fetched from it on each reuse, because I have not checked whether getDocument is a plain getter or does the parsing. I also still have to confirm that XPathResult leaves the parser fit for further queries after it has found a value. The Serializable import suggests instances can be serialized, so the map is transient and is created on first use; a restored instance then simply starts empty. No extra locking is needed, since the lookups are synchronized and already share the instance fields, as the comment on getInstance says.

A test should pin down that repeated lookups on an untouched file return the same values as before, and that alternating between two files never answers from the wrong one. It should also rewrite a file with a different length and a later timestamp and expect the new value from the very next lookup. Finally, replacing a good file with malformed XML should still leave the previously loaded document in place.

@@ -7,7 +7,10 @@
 import com.belreNex.mlenum.Erates;
 import com.belreNex.mlenum.SpectralMode;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -46,6 +49,8 @@
     private Document doc;
     private String sErates;
     private XmlParser xmlParser;
+    // parsed parameter files by file name, created on first load
+    private transient Map<String, LoadedFile> loadedFiles;
 
 
     private static final String NAME = "name";
@@ -62,6 +67,28 @@
     private static XMLVerParamsUtil instance;
 
     /**
+     * A parsed parameter file with the state the file had on disk just before it was parsed.
+     */
+    private static class LoadedFile
+    {
+        final XmlParser parser;
+        final Document document;
+        final long modified;
+        final long length;
+
+        LoadedFile( XmlParser parser, Document document, long modified, long length ){
+            this.parser = parser;
+            this.document = document;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        boolean isCurrent( long fileModified, long fileLength ){
+            return modified == fileModified && length == fileLength;
+        }
+    }
+
+    /**
      * Lazy creation; synchronized like the lookups, which share the instance fields.
      */
     public static synchronized XMLVerParamsUtil getInstance(){
@@ -72,12 +99,32 @@
 
 
     /**
+     * Parses the file only if it was not parsed before or has changed on disk since then.
      * On failure doc keeps its earlier value, so a failed load may be taken for a loaded document.
      */
     private void loadXMLdoc( String file_name){
      try{
+        // Read before parsing, so that a change made meanwhile is seen by the next load.
+        File file = new File( file_name );
+        long modified = file.lastModified();
+        long length = file.length();
+
+        if( loadedFiles == null )
+            loadedFiles = new HashMap<String, LoadedFile>();
+
+        LoadedFile loaded = loadedFiles.get( file_name );
+        if( loaded != null && loaded.isCurrent( modified, length ) ){
+            xmlParser = loaded.parser;
+            doc = loaded.document;
+            return;
+        }
+
         xmlParser = new XmlParser( file_name );
         doc = xmlParser.getDocument();
+
+        // Without a modification time a later change could not be noticed, so keep nothing.
+        if( doc != null && modified != 0 )
+            loadedFiles.put( file_name, new LoadedFile( xmlParser, doc, modified, length ) );
     } catch (Exception e1) {
       e1.printStackTrace();
     }
